Quitting or restarting the app ends the process without warning. The code that asks for the exit is usually not the code that holds unsaved data or open resources, so other components have no chance to finish their work. Components should be able to register work, and withdraw it again, that is done before the process ends, whichever restart or quit path is taken. Failing or stuck work must never prevent the exit, and the wait must stay short enough for the main thread. With nothing registered, quitting and restarting should behave as they do today.

Every way out of the app here ends the process without notice. The restart path starts KillSelfService and then calls System.exit(0), and its own doc says that nothing after the exit runs. The quit path has three branches by SDK level, and each of them goes to killProcess with the process's own pid. None of them offers a point where another part of the program can finish a write or close something.

That matters because the requester of the exit and the owner of the data are different code. I know that a package security manager quits the app by passing in only the application object. It cannot know which components have something in flight, and it should not have to. The knowledge belongs with those components, so they need to register their work ahead of time, and the exit code has to run it.

An extra Runnable parameter on quitApp and restartApp would be the smallest change, but it puts the burden on the wrong side: each caller would have to gather everybody's cleanup. A runtime shutdown hook is no answer either, because killProcess on the own pid is a hard kill and does not pass through the orderly shutdown that System.exit starts. So I keep a small list of Runnables in this class, with one method to add and one to remove, and all three existing signatures stay as they are.

The list makes this the first state the class holds, so the header comment claiming that the methods share no state has to change with it. Access goes through one lock, the list itself, since components may register from any thread. Adding the same action twice keeps one entry, so a component that initialises again does not get its work done twice in one pass.

The position of the call differs between restart and quit. For a restart the actions have to come before the service is started, because the service receives the delay as an extra and probably counts it from its own start. If the actions ran after that, a slow one could use up the delay, and the relaunch could then collide with a process that is still alive. For a quit I want the actions as late as possible, just before killProcess, so that on API 21 and up the tasks are already removed and the user sees the app go away at once.

Take restartApp(context, 500) with one registered action that needs 300 ms. Under the present lines the service is started and the process exits, and the work is never asked for. Under the new lines the action starts at 0 ms and ends at about 300 ms, then the intent is built with the unchanged Delayed value of 500, and the exit follows. If the action never returns, the wait ends at 2000 ms and the restart goes ahead anyway. Had the service been started first, its 500 ms would have passed long before that.

The bound is essential. Exits are probably requested on the main thread quite often, and a main thread that cannot handle input for about 5 seconds triggers the system's not-responding dialog. Two seconds is enough for a flush to disk and leaves a clear margin. It covers the whole pass and not each action, since ten actions with their own limits could add up to an unacceptable wait.

A bound also forces a separate thread, because a Runnable that blocks the calling thread cannot be abandoned. The caller starts a worker, and join with a timeout does the waiting. The price is that an action which needs the main thread will stall when the exit was requested there, until the limit expires. That goes in the doc of the registering method, together with the fact that an action may be cut off.

A failing action must not harm the others or the exit. Say two actions are registered and the first throws IllegalStateException. Uncaught on the worker it would normally crash the process, the second action would be skipped, and a restart would die before the service is started. So each action gets its own try block and the second one still runs. I catch Throwable there, because an Error would wreck a restart in exactly the same way and the process is about to end in any case.

An action may itself call quitApp or restartApp. That call arrives on the worker thread, and joining oneself would only burn the full 2000 ms. Comparing the current thread with the stored worker lets the nested call return at once and go on to end the process. Any later actions of that pass are lost, which is acceptable when an action explicitly demands the exit.

Two threads can also ask for an exit at about the same time. If the second one started its own pass, every action could run twice in parallel. If it skipped the wait, it would kill the process under the first pass. So a caller that finds a live worker waits for that same worker, with its own limit. The worker is started while the lock is held, so nobody can observe one that is stored but not yet alive.

I considered emptying the list once a pass has run, and decided against it. Starting a service can be refused, for example when the app is in the background on newer Android versions, and then the app survives a restart whose actions have already run. A later quit should still run them. The consequence is that an action can run more than once in a process lifetime, and the doc says so.

An interrupted caller stops waiting, restores its interrupt flag and carries on with the exit. I prefer that to a loop that insists on the full wait, since an interrupt is a request to hurry. With an empty list the new step returns before creating any thread, so callers that never register see the same sequence as today. The branch for 3.0 to 5.0 still posts its shutdown after 300 ms, only with the actions ahead of the kill, and its comment is adjusted to say that.

The exit itself is awkward to test, since a test that reaches it loses its own process. A test in a separate process could have actions write to a file and check the file afterwards. It should pin down that actions run in the order they were added, that one throwing does not stop the next, that a removed action does not run, and that an action sleeping forever delays the exit by about 2000 ms and no more. A nested quitApp from inside an action should end the process without that delay.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app process and the device. They restart or quit the app, bring its tasks
  * to the front, read app and device memory, and check for su. Restarting hands work to
- * KillSelfService before the process exits. Quitting picks a shutdown path by SDK level. The
- * methods share no state and each gets system services from the Context passed in.
+ * KillSelfService before the process exits. Quitting picks a shutdown path by SDK level. Both run
+ * the registered exit actions before the process ends, within a time limit. Those actions and
+ * their worker thread are the only state kept here. System services come from the Context passed in.
  */
 package com.evsafen.sdk.utils;
 
@@ -16,14 +17,36 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
     /**
+     * Longest time in milliseconds that a restart or quit waits for all exit actions together.
+     * An exit may be requested on the main thread, so this stays well below the 5 s after which
+     * the system reports the app as not responding.
+     */
+    private static final long EXIT_ACTIONS_TIMEOUT_MS = 2000;
+
+    /**
+     * Work to do before the process ends, in the order it was added. The list is also the lock
+     * for sExitWorker.
+     */
+    private static final List<Runnable> sExitActions = new ArrayList<>();
+
+    /**
+     * Thread of the latest pass over the exit actions, or null if there has been none.
+     */
+    private static Thread sExitWorker;
+
+    /**
      * The package name and the delay travel as extras to KillSelfService. startService must be
-     * called before System.exit(0), because nothing after the exit runs.
+     * called before System.exit(0), because nothing after the exit runs. The exit actions run
+     * before startService, so that they do not use up the delay.
      */
     public static void restartApp(Context context, long Delayed) {
+        runExitActions();
+
         /**开启一个新的服务，用来重启本APP*/
         Intent intent1 =new Intent(context,KillSelfService.class);
         intent1.putExtra("PackageName",context.getPackageName());
@@ -42,7 +65,34 @@
     }
 
     /**
-     * 退出app
+     * Registers work to be done before restartApp or quitApp ends the process. Adding the same
+     * action again has no effect.
+     *
+     * Actions run one after another on a background thread while the caller of the exit waits.
+     * They must not depend on the main thread, which may be the one waiting. The wait is limited,
+     * so a slow action can be cut off when the process ends. Actions stay registered, so they run
+     * again if a restart fails and another exit follows.
+     */
+    public static void addExitAction(Runnable action) {
+        synchronized (sExitActions) {
+            if (!sExitActions.contains(action)) {
+                sExitActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action added with addExitAction. Returns false if it was not registered. A
+     * pass that has already started still runs the action.
+     */
+    public static boolean removeExitAction(Runnable action) {
+        synchronized (sExitActions) {
+            return sExitActions.remove(action);
+        }
+    }
+
+    /**
+     * 退出app，结束进程前先执行已注册的退出动作
      * @param context
      */
     public static void quitApp(Context context) {
@@ -58,6 +108,8 @@
                     for (ActivityManager.AppTask appTask : appTasks) {
                         appTask.finishAndRemoveTask();
                     }
+                    // The tasks are gone from the screen by now, so the wait is hardly noticed.
+                    runExitActions();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     am.killBackgroundProcesses(context.getPackageName());
                     System.exit(0);
@@ -76,22 +128,73 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
-            // The process is killed 300 ms later on the main thread, after startActivity has
-            // already been issued.
+            // The shutdown begins 300 ms later on the main thread, after startActivity has
+            // already been issued. The exit actions run first, then the process is killed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    runExitActions();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
             }, 300);
         } else {
             // 针对 3.0 以下版本
+            runExitActions();
             android.os.Process.killProcess(android.os.Process.myPid());
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(context.getPackageName());
             System.exit(0);
         }
+    }
+
+    /**
+     * Runs the exit actions on a thread of their own and waits until they are done, but no longer
+     * than EXIT_ACTIONS_TIMEOUT_MS. Returns at once if no action is registered.
+     */
+    private static void runExitActions() {
+        Thread worker;
+        synchronized (sExitActions) {
+            // An action that itself restarts or quits the app arrives here on the worker thread.
+            // It must not wait for itself.
+            if (Thread.currentThread() == sExitWorker) {
+                return;
+            }
+            // If another thread is already exiting, share its pass instead of starting a second.
+            if (sExitWorker == null || !sExitWorker.isAlive()) {
+                if (sExitActions.isEmpty()) {
+                    return;
+                }
+                sExitWorker = newExitWorker(new ArrayList<>(sExitActions));
+                sExitWorker.start();
+            }
+            worker = sExitWorker;
+        }
+        // Wait outside the lock, so that actions can still add or remove entries.
+        try {
+            worker.join(EXIT_ACTIONS_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Stop waiting and go on with the exit.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates the thread that runs the given actions in order. It is not started yet.
+     */
+    private static Thread newExitWorker(final List<Runnable> actions) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        // A failing action must stop neither the remaining ones nor the exit.
+                    }
+                }
+            }
+        }, "exit-actions");
     }
 
     /**
